The Exodus Code Singularity ritual has one test, and it only follows the path where everything works. Nothing checks that the ritual stays off when the chorus fruit or the nether star is missing, when the three items lie far apart, or when some other item takes the offering's place. Nothing checks that an unfinished set is left untouched, or that the leftover star can fuel a second ritual without a stray extra one firing. A ritual that fired too easily, ate items early or ran twice would pass today. Cover these cases.

The ritual test drops a chorus fruit, a stack of two nether stars and the offering onto one stone block at 10, 100, 10. It ticks twice and checks four things: exactly one singularity entity exists, the fruit and offering entities are gone, and the star entity holds one item. Before the offering arrives it ticks five times with only two items and checks that no singularity exists. That is the whole of the ritual's coverage. The job 16 detector tests below it each have a negative control. The pearl test runs without stasis first, and the anvil and brewing test makes a post that must not grant. The ritual test has only one such check, the missing offering.

The ritual code is probably a detector on item entities resting near each other. Several mistakes in such a detector would not fail the present test. It could fire on any two of the three ingredients. The early check waits five ticks and only for the case where the offering is missing. The fruit and star cases are never tried. The detector could also match by area so loosely that items twenty blocks apart count as together. It could accept any third item instead of the offering. It could also consume ingredients while it waits, so a partial set loses items and still produces nothing. The early check only asks whether a singularity exists. It never asks whether the fruit or star survived.

After the ritual there is the leftover star. The test ends right after the ritual, so nothing shows whether the lone star, sitting next to the new singularity, sets the ritual off again. Nothing shows whether a fresh fruit and offering can use that star for a second ritual. Both follow from the test's own comment that "the rest stays on the ground". If the rest stays there, it should be usable and harmless.

I keep everything under the ritual's one purpose. I strengthen the existing test in two spots and add four new tests beside it. Two small helpers support them. None of this touches the job 16 tests.

In the existing test, the five-tick window without an offering gains two checks. The fruit entity must not be removed, and the star stack must still count 2. Today, `star.m_32055_().m_41613_()` being 2 at that point is not checked at all. At the end of the test I tick twenty more times. Then I require the singularity count to stay at 1, the star entity to stay alive and its count to stay at 1. That pins down that the leftover cannot start the ritual alone.

The first new test leaves each ingredient out in turn. I loop `missing` over 0, 1 and 2 and load a fresh game each time. A detector that keeps state between runs could otherwise hide a failure in the second or third run. The pearl test reuses one game across its loop, but there the reuse is intended. Here I want the runs independent. Each run drops the two remaining items, ticks twenty times, and expects no singularity and both items still present. For `missing` equal to 1 (the star), the present code never drops just a fruit and an offering together. With the new lines, those two rest on the block for twenty ticks. A detector that ignored the star would produce a singularity, and the assertion "ritual with item 1 missing" would fail.

The second new test places a second stone block at 30, 100, 10. The fruit and star go on the first block and the offering goes on the second, twenty blocks away along x. For this I need a drop at a chosen column, while `drop` now hard-codes 10.5, 101, 10.5. I add an overload taking x and z and keep the old signature delegating to it with 10.5 and 10.5. Every existing call stays valid and still drops at the same point. The height stays at 101, so each item lands on the top face of a block at y 100 exactly as the current comment describes. The test expects no singularity and all three entities still present after twenty ticks.

The third new test replaces the offering with the item that grants `matrix_merged` in the anvil test. That item is already in the file and is clearly not the offering. I would rather reuse a known item than bring in another `Items` field. Fruit and star must survive and no singularity may appear.

The fourth new test performs the ritual, then drops a second fruit and a second offering onto the same block. After two more ticks I expect two singularity items in total, with the star entity gone, along with both new ingredients. Here the plain entity count from `singularities(level).size()` is not reliable. Two singularity stacks resting on one block may merge into one entity of count 2, as vanilla item entities do when their stacks stack. The probable outcome would then be a size of 1 even though the ritual ran twice.

So I add a helper that sums the stack counts of the entities `singularities` returns. I cast each back to `ItemEntity`, since `singularities` only adds item entities. With one unmerged singularity it gives 1. With two merged into a stack of 2 it gives 2. With two separate entities it also gives 2. I use it in every new assertion about the number of singularities. I also use it in the added check at the end of the first test, where a merge cannot happen but a count of 1 says the same thing more robustly. I leave the existing `assertEquals(1, singularities(level).size())` in place so that no check is loosened.

Twenty ticks for the negative cases is a deliberate margin. The existing comment says two ticks after the last landing are enough for the result to appear. Waiting ten times that long means a failure to fire is not just a timing accident. The positive second ritual keeps the two-tick window, so it holds the same promptness as the first.

Some edge cases need thought. In the missing-item loop, the offered stacks are built fresh inside each iteration. That way no `ItemStack` from an earlier game is handed to a new level. The star there is a stack of one, so a bad detector would remove the star entity outright, and the `m_213877_` check catches that. In the apart test, both blocks sit at y 100, so every item comes to rest at the same height. Distance along x is the only thing that differs from the success case. In the second-ritual test, the first singularity still lies on the block when the new items land. If its presence blocked the ritual, the test would catch that too, which I consider correct behaviour to require.

To sum up what the tests pin down: a partial or scattered set yields zero singularities and keeps every item, and one with the wrong third item yields zero singularities and keeps its fruit and star. The leftover star alone does nothing. A full second set yields exactly one more singularity, counted by items and not entities. The first test's early window now also guards against ingredients being used up while the ritual waits.

@@ -44,6 +44,9 @@
         // starts the ritual.
         tick(game, 5);
         assertTrue(singularities(level).isEmpty(), "ritual without an offering");
+        // Nor may it use anything up while it waits for the third item.
+        assertFalse(fruit.m_213877_(), "chorus fruit used without an offering");
+        assertEquals(2, star.m_32055_().m_41613_());
         ItemEntity offering = drop(level, new ItemStack(Items.f_42517_));
         // Two ticks after the last item lands are enough for the result to appear.
         tick(game, 2);
@@ -52,6 +55,83 @@
         // One of the two consumed: the item entity survives with the remainder.
         assertEquals(1, star.m_32055_().m_41613_());
         assertTrue(offering.m_213877_(), "offering kept");
+        // The leftover star alone must not set the ritual off again.
+        tick(game, 20);
+        assertEquals(1, singularityCount(level), "ritual repeated with the leftover star");
+        assertFalse(star.m_213877_(), "leftover star used up");
+        assertEquals(1, star.m_32055_().m_41613_());
+    }
+
+    @Test
+    void ritualNeedsAllThreeItems() {
+        // Each run leaves one of the three out; the first test only covers the missing offering,
+        // and only for five ticks.
+        for (int missing = 0; missing < 3; missing++) {
+            ModLoader.Loaded game = ModLoader.load("solrelix");
+            ServerLevel level = game.level;
+            level.m_7731_(new BlockPos(10, 100, 10), Blocks.f_50069_.m_49966_(), 3);
+            ItemStack[] offered = {new ItemStack(Items.f_42730_), new ItemStack(Items.f_42686_), new ItemStack(Items.f_42517_)};
+            List<ItemEntity> dropped = new java.util.ArrayList<>();
+            for (int i = 0; i < offered.length; i++) {
+                if (i != missing) dropped.add(drop(level, offered[i]));
+            }
+            tick(game, 20);
+            assertEquals(0, singularityCount(level), "ritual with item " + missing + " missing");
+            for (ItemEntity item : dropped) assertFalse(item.m_213877_(), "item used without a full set");
+        }
+    }
+
+    @Test
+    void ritualNeedsTheItemsTogether() {
+        ModLoader.Loaded game = ModLoader.load("solrelix");
+        ServerLevel level = game.level;
+        level.m_7731_(new BlockPos(10, 100, 10), Blocks.f_50069_.m_49966_(), 3);
+        // A second block 20 blocks away along x: the offering rests there, out of reach of the
+        // other two.
+        level.m_7731_(new BlockPos(30, 100, 10), Blocks.f_50069_.m_49966_(), 3);
+        ItemEntity fruit = drop(level, new ItemStack(Items.f_42730_));
+        ItemEntity star = drop(level, new ItemStack(Items.f_42686_));
+        ItemEntity offering = drop(level, 30.5, 10.5, new ItemStack(Items.f_42517_));
+        tick(game, 20);
+        assertEquals(0, singularityCount(level), "ritual across 20 blocks");
+        assertFalse(fruit.m_213877_(), "chorus fruit used");
+        assertFalse(star.m_213877_(), "nether star used");
+        assertFalse(offering.m_213877_(), "offering used");
+    }
+
+    @Test
+    void ritualRefusesAnotherItemInPlaceOfTheOffering() {
+        ModLoader.Loaded game = ModLoader.load("solrelix");
+        ServerLevel level = game.level;
+        level.m_7731_(new BlockPos(10, 100, 10), Blocks.f_50069_.m_49966_(), 3);
+        ItemEntity fruit = drop(level, new ItemStack(Items.f_42730_));
+        ItemEntity star = drop(level, new ItemStack(Items.f_42686_));
+        // Any item other than the offering must fail; this one is taken from the anvil test.
+        drop(level, new ItemStack(Items.f_42690_));
+        tick(game, 20);
+        assertEquals(0, singularityCount(level), "ritual with the wrong offering");
+        assertFalse(fruit.m_213877_(), "chorus fruit used");
+        assertFalse(star.m_213877_(), "nether star used");
+    }
+
+    @Test
+    void ritualRunsAgainWithTheLeftoverStar() {
+        ModLoader.Loaded game = ModLoader.load("solrelix");
+        ServerLevel level = game.level;
+        level.m_7731_(new BlockPos(10, 100, 10), Blocks.f_50069_.m_49966_(), 3);
+        drop(level, new ItemStack(Items.f_42730_));
+        ItemEntity star = drop(level, new ItemStack(Items.f_42686_, 2));
+        drop(level, new ItemStack(Items.f_42517_));
+        tick(game, 2);
+        assertEquals(1, singularityCount(level));
+        // A fresh fruit and offering beside the leftover star make a full set again.
+        ItemEntity fruit = drop(level, new ItemStack(Items.f_42730_));
+        ItemEntity offering = drop(level, new ItemStack(Items.f_42517_));
+        tick(game, 2);
+        assertEquals(2, singularityCount(level));
+        assertTrue(star.m_213877_(), "leftover star kept");
+        assertTrue(fruit.m_213877_(), "second chorus fruit kept");
+        assertTrue(offering.m_213877_(), "second offering kept");
     }
 
     @Test
@@ -151,7 +231,12 @@
     }
 
     private static ItemEntity drop(ServerLevel level, ItemStack stack) {
-        ItemEntity item = new ItemEntity(level, 10.5, 101, 10.5, stack);
+        return drop(level, 10.5, 10.5, stack);
+    }
+
+    /** Drops the stack at y 101 above the given column, onto a block placed at y 100 there. */
+    private static ItemEntity drop(ServerLevel level, double x, double z, ItemStack stack) {
+        ItemEntity item = new ItemEntity(level, x, 101, z, stack);
         level.m_7967_(item);
         return item;
     }
@@ -163,6 +248,13 @@
             if (e instanceof ItemEntity item && item.m_32055_().m_150930_(ModItems.EXODUS_CODE_SINGULARITY.get())) found.add(e);
         }
         return found;
+    }
+
+    /** Counts singularity items rather than entities, since resting stacks of them may merge. */
+    private static int singularityCount(ServerLevel level) {
+        int count = 0;
+        for (Entity e : singularities(level)) count += ((ItemEntity) e).m_32055_().m_41613_();
+        return count;
     }
 
     /** The player eats a chorus fruit to the end. */
